The cut value set model carries noise that makes it harder to read and to keep right. Every field's description is written twice: once as a Javadoc comment and once, word for word, in the Swagger annotation. Both copies have to be edited together whenever wording changes. Every field is also explicitly initialised to null, which Java already does, and the identifier accessor wraps the id in a conditional that returns the same value either way. The model should state each fact once and behave exactly as it does now.

The class is a plain data holder for one set of values of a cut. It has an integer id, two price figures and a remaining quantity kept as decimal strings, the moment the remainder was computed, a display name and a section code. Each field carries an OpenAPI 3 @Schema marker and a Swagger 2 @ApiModelProperty with a short Russian description, and every field except aspectSchemeCode also carries Bean Validation constraints. Lombok's @Data generates the getters, setters, equals, hashCode and toString.

The first kind of duplication is the comments. Every field has a Javadoc block directly above it, and that block says exactly what the @ApiModelProperty one or two lines below says. For id the Javadoc reads "Код набора значений разреза." and the annotation reads "код набора значений разреза". For price it is "Цена товара." against "цена товара". The same holds for aspectSchemeCode, packingPrice, remain, remainDate, name and productSectionCode. The only differences are the capital letter and the trailing full stop.

The annotation text is the copy that matters, because it reaches the generated API documentation. The Javadoc adds nothing a reader cannot see in the annotation next to it. It is also a second place that has to stay in step: if someone sharpens the wording of "остаток товара", nothing makes them touch the comment, and the two copies drift apart. I keep the annotation and drop the comment. The description then lives once, in the place that has an effect.

The second kind is the "= null" initialiser on every field. Each field has a reference type (Integer, String, OffsetDateTime), so Java already sets it to null when the object is created. Writing it out says nothing, and it suggests that null was chosen on purpose as some special default. It looks like the habit of a code generator rather than a decision about this model.

Dropping the initialisers does not change construction. The class declares no constructor of its own in the lines I touch, and @Data has no final fields to require arguments for. The implicit no-argument constructor that Jackson and the views rely on still produces an object whose fields are all null, exactly as before. The static listUniqueFields set keeps its ImmutableSet.of("id") initialiser, because that is a real value, not a default.

The third spot is getIdentifier. It returns "(id == null) ? null : id". Both branches yield the same thing: when id is null the method returns null, and otherwise it returns id. The conditional only hints at some conversion or special case that does not exist. Returning id directly gives the same Object in both cases, with autoboxing not involved since id is already an Integer.

I keep the comment inside getIdentifier because it stays true: the method still returns id as an Object, or null while no id has been set. The @Override annotation and the method signature stay as they are. ObjectWithId is implemented elsewhere and callers reach the identifier through that contract.

A different approach suggests itself from the annotations. One could fold the descriptions into @Schema(description = ...) and drop @ApiModelProperty, so only one documentation annotation is left. I am not doing that. Removing @ApiModelProperty would change what the Swagger 2 tooling publishes, and filling in @Schema descriptions would change what the OpenAPI 3 output publishes. Either is a visible change to the API documentation that clients or the control centre may read. The present task is to remove redundancy without changing behaviour, so both annotations stay exactly as they are, including the empty @Schema markers and the required = true on id.

The validation constraints are untouched as well. The patterns "^(\\d{1,17}(\\.\\d{2})?)$" on price, "^(\\d{1,13}(\\.\\d{2})?)$" on packingPrice and "^(\\d{1,10}(\\.\\d{3})?)$" on remain keep their text. The @Size limits of 255 on name and 10 on productSectionCode, @NotNull on id, and @JsonFormat with @Valid on remainDate also stay. Their order relative to the field does not matter to the validator, and I do not reorder them anyway.

Two concrete cases show the identity of behaviour. Take a freshly constructed AspectValueSet with nothing set. Today id starts as null because of the explicit initialiser, and getIdentifier takes the first branch of the conditional and returns null. With the new lines id starts as null because that is the default, and getIdentifier returns id, which is null. Now take an instance whose id has been set to 42. Today the conditional sees a non-null id and returns the Integer 42. With the new lines the method returns the same Integer 42 directly. In both cases equals and hashCode from @Data see the same field values, so set and map behaviour in the dictionary views is unchanged.

The fluent methods further down keep their names and bodies. The CRUD API implementation is parameterised on AspectValueSet with an Integer key, and the edit view is built for AspectValueSet and Integer. Both probably construct instances with the no-argument constructor and go through the Lombok accessors or those fluent methods. Nothing in that surface changes: no field is renamed, no type changes, no method disappears, and no annotation that Jackson, the validator or the documentation tools read is altered.

Serialisation is a point to check explicitly. Jackson writes and reads these fields through the Lombok getters and setters. An absent field in incoming JSON leaves the Java field at its default, which is null with or without the initialiser. Outgoing JSON carries null for unset fields in both versions, subject to whatever inclusion settings the application's mapper has. The stored and transmitted format therefore stays the same.

A test for this should pin down behaviour, not layout. It should assert that a new instance reports null from getIdentifier and from every getter. After setting the id to a value such as 42, getIdentifier should return an Integer equal to 42. A round trip through the application's ObjectMapper should produce an equal object with all fields populated, and all fields left empty. Validating an instance with an invalid price, such as "1.5" against the two-decimal pattern, should still yield exactly one violation on price. That confirms the constraints still apply to the right fields after the surrounding comments go away.

@@ -28,69 +28,45 @@
 @Data
 public class AspectValueSet implements ObjectWithId {
 
-    /**
-     * Код набора значений разреза.
-     */
     @Schema(required = true)
     @ApiModelProperty("код набора значений разреза")
     @NotNull
-    private Integer id = null;
+    private Integer id;
 
-    /**
-     * Цена товара.
-     */
     @ApiModelProperty("цена товара")
     @Schema
     @Pattern(regexp = "^(\\d{1,17}(\\.\\d{2})?)$")
-    private String price = null;
+    private String price;
 
-    /**
-     * Код схемы разреза.
-     */
     @Schema
     @ApiModelProperty("код схемы разреза")
-    private Integer aspectSchemeCode = null;
+    private Integer aspectSchemeCode;
 
-    /**
-     * Цена товара для расфасовки.
-     */
     @ApiModelProperty("цена товара для расфасовки")
     @Schema
     @Pattern(regexp = "^(\\d{1,13}(\\.\\d{2})?)$")
-    private String packingPrice = null;
+    private String packingPrice;
 
-    /**
-     * Остаток товара.
-     */
     @ApiModelProperty("остаток товара")
     @Schema
     @Pattern(regexp = "^(\\d{1,10}(\\.\\d{3})?)$")
-    private String remain = null;
+    private String remain;
 
-    /**
-     * Дата и время расчета остатка.
-     */
     @Schema
     @ApiModelProperty("дата и время расчета остатка")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     @Valid
-    private OffsetDateTime remainDate = null;
+    private OffsetDateTime remainDate;
 
-    /**
-     * Наименование значения разреза.
-     */
     @Schema
     @ApiModelProperty("наименование значения разреза")
     @Size(max = 255)
-    private String name = null;
+    private String name;
 
-    /**
-     * Код разреза характеристики товара.
-     */
     @Schema
     @ApiModelProperty("код разреза характеристики товара")
     @Size(max = 10)
-    private String productSectionCode = null;
+    private String productSectionCode;
 
     public static final Set<String> listUniqueFields = ImmutableSet.of("id");
 
@@ -102,7 +78,7 @@
     @Override
     public Object getIdentifier() {
         // Returns id as an Object, or null while no id has been set.
-        return (id == null) ? null : id;
+        return id;
     }
 
     public AspectValueSet price(String price) {
